The multimap helpers do not tell a caller when a key appears or disappears. putValue gives no sign that it inserted a new key. removeValue returns true whether the key kept other values or was dropped. removeValueFromAll returns nothing, although it can drop many keys in one call. Code that holds something per key, such as a subscription, therefore has to search the map again after each call. Callers should be able to ask any of these three functions which keys the call added or dropped. Existing calls, from Kotlin or Java, must keep working with the same results.

The map behaves as a multimap, and two moments in the life of a key matter to its owner: the first value arriving and the last value leaving. Those are the moments to acquire or release whatever belongs to the key. All three functions know exactly when this happens, but none of them passes the knowledge on.

In putValue, the sign of the index from map.f(key) decides the matter, because a negative index means the key is absent. The insertion path writes the key and value at index.inv() and returns. A call that finds the key instead ends by assigning actualValue to map.c[index]. Both paths return Unit, so the caller cannot tell them apart.

removeValue does return a Boolean, but that Boolean answers a different question. In the set case it returns removed, the result of set.l(value), while map.j(key) runs only if set.g() is also true. So true can mean that the key is gone or that it still has other values. In the single-value case true always means that the key was dropped, but the caller does not know which case applied.

removeValueFromAll is the least helpful of the three. It has no result, and it can drop any number of keys during a single scan. A caller that wants to know which ones went has to copy the keys beforehand and compare afterwards, which costs far more than noting each key as it is dropped.

My solution is an optional last parameter on each function: addedKeys on putValue, and droppedKeys on the two removal functions. Each is a nullable MutableCollection<Any> that defaults to null, and the function appends to it. A collection suits all three functions, because it holds one key as easily as many, and the caller can gather the results of several calls in one place.

I considered changing the return values instead. Making removeValue return true only for a dropped key would break callers that rely on true meaning that the value was found. Giving putValue or removeValueFromAll a result in place of Unit looks harmless, but it would break a Kotlin function declared as returning Unit whose expression body is such a call. The extra parameter leaves all return types alone.

A callback was the other candidate. In removeValueFromAll it would run in the middle of a scan over the map's slots, and a callback that adds or removes entries could disturb that scan. I would have to forbid such callbacks or postpone them until the scan ends, and postponing them needs a list anyway. With a collection the caller acts after the function returns, when changing the map is safe.

Take a map without the key "k", and two different objects v1 and v2. Today putValue(map, "k", v1) and then putValue(map, "k", v2) both return Unit, although only the first call inserts the key. With an empty list passed as addedKeys to both calls, the list holds "k" after the first call, and it still holds only that one entry after the second.

Now remove the two values again, assuming that v1 and v2 are not equal. Today removeValue(map, "k", v1) returns true and so does removeValue(map, "k", v2), yet only the second call drops the key. With droppedKeys, both results are still true, but the list stays empty after the first call and contains "k" after the second. If removeValueFromAll makes the last removal instead, the list receives the same key.

Some details need care. A key is appended only after the write or removal that it reports, so the collection never mentions a change that has not been made. Nothing clears the collection, so a caller that reuses one has to empty it between rounds. removeValue appends its key argument, whereas removeValueFromAll appends the key taken from map.b. These are probably equal but not always the same object, so the comments should state which one is reported. The key from map.b may also have a nullable type, hence the null check before it is added.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the extra parameter changes the JVM signature. I therefore mark all three functions with @JvmOverloads, which keeps the shorter signatures available. With the parameter left at null, the safe calls do nothing, and the map is written and shrunk exactly as it is now. The comment at the top of the file should also mention the new ability, since it summarises what these functions do.

A test should pin down the transitions rather than just the final map. It should check that putValue reports a key on its first value only, and that removeValue reports nothing while a set still has members or when the value is not found. For removeValueFromAll it should use several keys, some holding only the removed object and some holding others too, and expect exactly the first group. The order of that report follows the slots, so the test should compare without regard to order. One more case should call all three functions without the new argument and check that the map contents and the result of removeValue are as before.

@@ -2,7 +2,9 @@
  * Treats a MutableScatterMap as a multimap whose value is either one object or a MutableScatterSet
  * of objects, and escapes byte strings into quoted-literal text. putValue promotes a single value
  * to a set when a second, different object arrives. removeValue and removeValueFromAll shrink
- * those sets and drop a key once set.g() returns true or its single value matches.
+ * those sets and drop a key once set.g() returns true or its single value matches. All three can
+ * report the keys that a call added or dropped, by appending them to a collection from the
+ * caller.
  */
 package app.ui
 
@@ -11,8 +13,21 @@
 import com.google.android.gms.internal.measurement.T1_2
 import e0.T_2
 
+/**
+ * Adds value to the values stored under key.
+ *
+ * @param addedKeys if not null, receives key when this call inserted it, that is, when value is
+ * the first one stored under key. Nothing is appended when the key was already present. The
+ * collection is never cleared here, so one collection can gather the keys of several calls.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun putValue(map: MutableScatterMap<Any, Any>, key: Any, value: Any) {
+fun putValue(
+    map: MutableScatterMap<Any, Any>,
+    key: Any,
+    value: Any,
+    addedKeys: MutableCollection<Any>? = null
+) {
     // A negative index means the key is absent; its complement is the insertion slot.
     val index: Int = map.f(key)
     val inserting = index < 0
@@ -40,6 +55,8 @@
         val insertIndex = index.inv()
         map.b[insertIndex] = key
         map.c[insertIndex] = actualValue
+        // Only this path creates a key, so this is the only place that reports one.
+        addedKeys?.add(key)
         return
     }
     map.c[index] = actualValue
@@ -51,8 +68,23 @@
     return MutableScatterMap()
 }
 
+/**
+ * Removes value from the values stored under key and returns whether it was found.
+ *
+ * The result does not tell whether the key itself is gone, because a set may still hold other
+ * values. Pass droppedKeys to learn that.
+ *
+ * @param droppedKeys if not null, receives the key argument when this call dropped the key from
+ * the map. The collection is never cleared here.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun removeValue(map: MutableScatterMap<Any, Any>, key: Any, value: Any): Boolean {
+fun removeValue(
+    map: MutableScatterMap<Any, Any>,
+    key: Any,
+    value: Any,
+    droppedKeys: MutableCollection<Any>? = null
+): Boolean {
     val current = map.g(key)
     if (current == null) return false
 
@@ -63,6 +95,7 @@
         // reports whether value was found.
         if (removed && set.g()) {
             map.j(key)
+            droppedKeys?.add(key)
         }
         return removed
     }
@@ -71,13 +104,27 @@
     // identity.
     if (current == value) {
         map.j(key)
+        droppedKeys?.add(key)
         return true
     }
 
     return false
 }
 
-fun removeValueFromAll(map: MutableScatterMap<Any, Any>, value: Any) {
+/**
+ * Removes value from every key of the map and drops the keys that are left without a value.
+ *
+ * @param droppedKeys if not null, receives each key that this call dropped, as it was stored in
+ * the map and in the order of the slots. Keys that lost value but still hold others are not
+ * reported. The collection is never cleared here. Callers can change the map while they go
+ * through the collection, since the scan is over once this function returns.
+ */
+@JvmOverloads
+fun removeValueFromAll(
+    map: MutableScatterMap<Any, Any>,
+    value: Any,
+    droppedKeys: MutableCollection<Any>? = null
+) {
     val m = map.a
     // s is the index of the last metadata word scanned, so fewer than two words means nothing is
     // visited.
@@ -108,6 +155,11 @@
                 // when it is the same object.
                 if (remove) {
                     map.k(idx)
+                    // key was read from map.b before map.k(idx) ran, so it is still the key of
+                    // the dropped entry.
+                    if (key != null) {
+                        droppedKeys?.add(key)
+                    }
                 }
             }
             l = l shr 8
